Picking an entry in the member form's entry dialog can leave the details list showing rows that belong to a different entry. If two entries are picked in quick succession, whichever reply arrives last fills the list, even when it is for the earlier pick. The first pick's progress dialog then never closes. Picking an entry with no number, or getting a reply without rows, keeps the previous entry's rows under the new name. The list should only ever show rows for the entry currently named in the form, or be empty.

Today a pick in the dialog sets the two text views and stores the number in ckbh. When that number is not empty, it also shows a progress dialog into prd and starts a GetlistTh1 thread. The thread posts the request and sends one message to the handler. That message is either Con_Error_key or Ilist with the raw reply in the Bundle. Both handler branches call prd.cancel(), and the Ilist branch replaces the ListView adapter when the parsed reply yields rows.

Nothing ties a reply to the pick that caused it. The dialog stays usable while a request is in flight, so a second pick starts a second thread and overwrites prd with a new progress dialog. The first dialog's reference is lost. Each reply cancels whatever prd holds at that moment, and each Ilist reply that has rows replaces the adapter.

Here is a concrete case. The user picks entry A with number "A1", then entry B with number "B2", and the "B2" reply arrives before the "A1" one. Under the present lines, the "B2" reply fills the list and cancels B's dialog. The late "A1" reply then replaces the adapter with A's rows and cancels B's dialog a second time. TVcktc still names B, the list shows A's rows, and A's progress dialog stays on screen because nothing holds it any more.

The list also goes stale without any race. The existing comments say so directly: an entry with an empty number "updates the text views but sends no request, so the list keeps its old rows". The adapter "is replaced only when rows exist, so otherwise the old list stays". Some replies yield no rows: zt "false", a "true" reply with an empty Info array, or one where getString throws partway. In all of these the list keeps the previous entry's details under the new entry's name. I read that as the same defect as the race. The list does not follow the selection.

My fix gives every pick a generation number. A new int field, reqseq, is only read and written on the thread that runs the click listener and the handler. Each pick increments it and hands the current value to GetlistTh1 together with the number. The thread copies it into arg1 of whichever message it sends. Both the Con_Error_key and the Ilist branch first compare msg.arg1 with reqseq and break when they differ. A reply for a pick that a later pick has superseded is then dropped whole, including its prd.cancel(). That cancel would otherwise close the newer request's dialog too early.

The same pick also clears the old state. It calls ListVcktc.setAdapter(null) so the previous rows vanish at once. It cancels any prd left from an earlier pick and sets prd to null before deciding whether to start a request. That covers the empty-number case, where the list is now empty rather than stale. It covers empty or failed replies as well, because the Ilist branch still only installs an adapter when Defslist has rows. The list stays as the pick left it, which is empty.

I also considered comparing the reply against ckbh instead of a counter. It does not work well. Picking the same entry twice gives two replies that both match, and SuInfo resets ckbh to "" for one member type, which would make a legitimate reply look foreign. Cancelling the running thread is not an option either. MySocket.PostGet is a blocking call the file cannot interrupt, and the thread has no way to reach the handler except through its message. Disabling the dialog while loading would change how the form behaves for the user. The counter in arg1 is the smallest change that fits the existing Message-based design.

Some edge cases need checking. Could prd be null when a current-generation reply arrives? Only requests with a non-empty number are started, and each of those first assigns prd, so the prd.cancel() calls still reached have a dialog to close. The Prdmes branch is untouched. Handler messages are delivered on the looper thread, as are the dialog clicks, so reqseq needs no synchronisation. The thread only ever sees its own copy of the value through the constructor.

The callers are unaffected. They construct the page, call init, call SuInfo and call DefTV, and none of these change. GetlistTh1 is a private inner class, so widening its constructor touches only the one call in onClick. The request string the thread builds stays exactly as before, so nothing on the server side changes. Only arg1 of the local Message carries the new value.

Several comments become false and need mending. One is the onClick note about the empty number keeping old rows. Another is the reply-rules note about the old list staying. The getString note about abandoning the list should say the list stays empty. The GetlistTh1 description should mention the generation it carries, and the new field gets a short comment of its own.

For the first example under the new lines, the pick of A sets reqseq to 1 and the pick of B sets it to 2. The pick of B also cancels A's dialog and empties the list. The "B2" reply carries arg1 2 and fills the list. The late "A1" reply carries arg1 1, is ignored, and cancels nothing. For the second example, picking an entry with an empty number after "A1" has loaded now leaves the list empty and starts nothing. A "false" reply for "B2" without Info likewise leaves it empty and still shows the error toast.

A test should drive the click listener twice and deliver the two Ilist messages in reverse order. It should assert that the adapter holds the rows of the second reply and that the first progress dialog is no longer showing. A second test should pick an entry with an empty number after a loaded one and assert that ListVcktc has no adapter. A third should check that a Con_Error_key message with an outdated arg1 neither shows the toast nor cancels the current dialog.

@@ -60,6 +60,12 @@
 	 * Hygl_add_hy_t4_n1.
 	 */
 	private String ckbh = "";
+	/**
+	 * Counts the picks made in the dialog. Each request carries the count current when it was
+	 * started, and the handler drops any reply whose count is no longer the latest, so a slow
+	 * reply for an earlier pick cannot overwrite the list of a later one.
+	 */
+	private int reqseq = 0;
 	private final int Prdmes = 10;
 	private final int Ilist = 80;
 	private final String Slist = "scktclist";
@@ -105,12 +111,21 @@
 										TVxfje.setText(ck_xf[which]);
 										TVcktc.setText(ck_mc[which]);
 										ckbh = ck_bh[which];
-										// An entry with an empty number updates the text views but
-										// sends no request, so the list keeps its old rows.
+										// Every pick starts a new request generation: the rows and
+										// the progress dialog of an earlier pick are dropped, so the
+										// list only shows rows for the entry named in TVcktc.
+										reqseq++;
+										ListVcktc.setAdapter(null);
+										if (prd != null) {
+											prd.cancel();
+											prd = null;
+										}
+										// An entry with an empty number updates the text views and
+										// leaves the list empty; no request is sent.
 										if (!TextUtils.isEmpty(ckbh)) {
 											prd = MyProgressDialog.show(context,
 													R.string.Public_PrDialog_wait);
-											new GetlistTh1(ckbh).start();
+											new GetlistTh1(ckbh, reqseq).start();
 										}
 									}
 								});
@@ -169,6 +184,11 @@
 							R.string.Public_PrDialog_wait);
 					break;
 				case MySocket.Con_Error_key:
+					// A failure of a request that a later pick has replaced is ignored; its
+					// progress dialog was already cancelled by that pick.
+					if (msg.arg1 != reqseq) {
+						break;
+					}
 					prd.cancel();
 					MyBottomToast.show(context,
 							R.string.Public_Network_error, 2000);
@@ -176,8 +196,12 @@
 				case Ilist:
 					// Reply rules: zt "true" adds one row per Info element; "full" adds one
 					// placeholder row whose number is "无"; "false" with no Info shows an error
-					// toast. The adapter is replaced only when rows exist, so otherwise the old
-					// list stays.
+					// toast. The adapter is set only when rows exist; the list was emptied when
+					// the entry was picked, so otherwise it stays empty. A reply for an earlier
+					// pick is dropped before it is parsed.
+					if (msg.arg1 != reqseq) {
+						break;
+					}
 					String Tclist = msg.getData().getString(Slist);
 					try {
 						ArrayList<Map<String, Object>> Defslist = new ArrayList<Map<String, Object>>();
@@ -188,8 +212,8 @@
 							JSONArray info = person.getJSONArray("Info");
 							for (int i = 0; i < info.length(); i++) {
 								// getString throws if any field is missing, which abandons the
-								// whole list; the progress dialog is still cancelled after the
-								// catch.
+								// whole reply and leaves the list empty as the pick left it; the
+								// progress dialog is still cancelled after the catch.
 								JSONObject tmp = (JSONObject) info.opt(i);
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("jsjcmc_cpbh",
@@ -254,13 +278,16 @@
 
 	/**
 	 * The request is "hygl_addhy_cklist?" plus the header plus {"info":{"ckbh":bh}} plus "&"; for
-	 * bh "A1" the body ends in {"info":{"ckbh":"A1"}}&.
+	 * bh "A1" the body ends in {"info":{"ckbh":"A1"}}&. The seq given at start is copied into arg1
+	 * of the message the thread sends, so the handler can ignore replies for an outdated pick.
 	 */
 	private class GetlistTh1 extends Thread {
 		private String bh;
-
-		public GetlistTh1(String Ckbh) {
+		private int seq;
+
+		public GetlistTh1(String Ckbh, int Seq) {
 			bh = Ckbh;
+			seq = Seq;
 		}
 
 		@Override
@@ -286,13 +313,16 @@
 			if (zt == null) {
 				mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			} else if (zt.equals("NetWorkError")) {
 				mes = handler.obtainMessage();
 				mes.what = MySocket.Con_Error_key;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			} else {
 				mes = handler.obtainMessage();
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				// The raw reply goes in a Bundle under Slist, so parsing and view updates happen
 				// on the handler's thread, not this one.
